The UTM tests round-trip each point only in the zone that zoneOf picks for it, so inZoneBand is only ever checked when it should be true. A position worked in a neighbouring zone, which is exactly what the "Outside the band" warning exists for, gets no engine-level check. The engine's forward figures are also never tied to the numbers the To UTM screen shows. I want coverage for both.

The existing round-trip test computes `zone = UTMEngine.zoneOf(p[1])` for each point. It projects with that zone, inverts with that zone, and asserts `inZoneBand(p[1], zone)` is true. Because the zone always comes from the point's own longitude, the false branch of `inZoneBand` is never exercised directly. The only place the out-of-band case appears is the screen test, which checks the appended warning text. That test goes through the UI, so a fault in the engine's band check and a fault in how the screen words the warning cannot be told apart. A surveyor who works near a zone edge may also keep coordinates in the neighbouring zone. So the inverse must still return the right position when the point is off its own central meridian.

I will add a separate test method rather than a second pass inside the existing loop. The loop's points include Sydney at about 151.2°. Forcing it into zone 57 would put it roughly 7.8° from that zone's meridian, and the projection series is probably less exact that far out. A dedicated test lets me pick the neighbour that lies on the point's own side of its meridian. It also lets me state the expected easting side and band result for each case explicitly.

Cairo gives concrete figures. `zoneOf(31.2357)` must be 36, as the screen reports. The screen shows E 329,899.643 and N 3,325,016.736, so `forward(30.0444, 31.2357, 36)` should match those within 1e-3, allowing for the three-decimal rounding on display. Forced into zone 35, the central meridian is 6 × 35 − 183 = 27°. The point then sits 4.2357° east of it, so its easting must exceed 500,000, while in zone 36 it was below. `inZoneBand(31.2357, 35)` must be false, since zone 35's band runs from 24° to 30°.

Reykjavik at −21.9426 is in zone 27, central meridian −21°, just west of it. Its western neighbour, zone 26, has meridian −27°. That puts the point about 5.06° east, so its easting should again exceed 500,000 and the band check should fail. At latitude 64 that longitude gap is a short ground distance, which makes it a mild case.

For both forced cases the inverse with the same zone must return the original latitude and longitude. I use a 1e-6 degree tolerance, about ten centimetres, instead of the 1e-8 used for in-zone points. The points are further from the meridian, and the engine's series is probably less exact there. The new assertions need `assertFalse`, so that static import has to be added next to the existing ones. Nothing in the existing tests changes.

@@ -8,6 +8,7 @@
 package com.mitedor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -176,4 +177,27 @@
         assertEquals(60, UTMEngine.zoneOf(180));
         assertEquals(1, UTMEngine.zoneOf(-180));
     }
+
+    @Test public void utmNeighbourZoneRoundTripsButFailsTheBandCheck() {
+        // Cairo lies in zone 36 (central meridian 33°), west of it, so its easting is below the
+        // 500,000 false easting and matches what the To UTM screen prints.
+        assertEquals(36, UTMEngine.zoneOf(31.2357));
+        double[] own = UTMEngine.forward(30.0444, 31.2357, 36);
+        assertEquals(329899.643, own[0], 1e-3);
+        assertEquals(3325016.736, own[1], 1e-3);
+        // Each row is latitude, longitude and a neighbouring zone whose central meridian lies
+        // west of the point: zone 35 (27°) for Cairo and zone 26 (−27°) for Reykjavik. The point
+        // is east of that meridian and outside the band, yet converting back with the same zone
+        // must return it within 1e-6 degrees.
+        double[][] forced = {{30.0444, 31.2357, 35}, {64.1466, -21.9426, 26}};
+        for (double[] p : forced) {
+            int zone = (int) p[2];
+            double[] en = UTMEngine.forward(p[0], p[1], zone);
+            assertTrue(en[0] > 500000);
+            assertFalse(UTMEngine.inZoneBand(p[1], zone));
+            double[] back = UTMEngine.inverse(en[0], en[1], zone);
+            assertEquals(p[0], back[0], 1e-6);
+            assertEquals(p[1], back[1], 1e-6);
+        }
+    }
 }
